The completed-challenges list never notices the passage of time. The query's time cutoff is read once, when the view is built, and kept for as long as the fragment's view lives. A challenge that becomes complete while the user is looking at the list, or while the app sits in the background, does not appear until the screen is recreated.

The list should keep its cutoff current. It should catch up as soon as the fragment comes back to the foreground, and move forward regularly while it is on screen. Nothing should run while the fragment is paused.

Today initView builds the query exactly once. It calls getCompletedAllChallenge(folder_id, new DateTime().getMillis()) and observes the result with getViewLifecycleOwner(). The comment above that call already admits the problem: the current time is read once and stays the cutoff for as long as this LiveData lives. Room's LiveData emits again only when the underlying table changes. A change that depends purely on the clock therefore never reaches the observer.

The DAO is probably comparing some timestamp column against the millis it is given. If so, a challenge whose time passes the cutoff a second after the view is built stays out of the list. It stays out until the view is destroyed and created again, for example by rotating, switching away far enough in the pager, or leaving the activity.

A concrete case shows the effect. Say the view is created at 10:00:00.000, so the cutoff is that instant, call it T. A challenge whose relevant time is 10:00:30 is probably excluded by the query at T. With the present lines it remains excluded at 10:01, at 10:30 and at any later time while that view exists, because the LiveData still carries T. With the new lines the query is built again at roughly 10:01:00 with a cutoff of T + 60000. The challenge then shows up without any user action.

The fix I want has three parts. Rebuilding the query becomes something the fragment can do more than once. It happens on a timer while the fragment is resumed. It also happens immediately on resume if the last cutoff is older than the interval.

To get there, the observer body moves out of the anonymous instance inside initView into a field, completedObserver. The same object can then be detached from an old LiveData and attached to a new one. The body stays exactly as it is: clear and refill challengeModelList, call notifyDataSetChanged, and toggle no_data on emptiness. Alongside it I keep the LiveData currently observed in a field, completedChallenges, and the cutoff it was built with in queryCutoff.

A new private method, refreshCompletedChallenges, removes completedObserver from the previous completedChallenges if there is one. It then reads a new cutoff, builds the query with folder_id and that cutoff, and observes it with getViewLifecycleOwner(). initView now ends its query work with a single call to this method.

The first query therefore still happens during onCreateView, with the same arguments and owner as before. The comment in onCreateView said the query reads folder_id only once. That stops being true, so I reword it: folder_id must be set before initView because initView builds the first query from it, and every later rebuild reads it again.

Removing the observer from the old LiveData before attaching it to the new one matters. Without that, both LiveData instances would feed the same list. The stale one, with its older cutoff, would overwrite fresher results whenever its table invalidation fired.

When the view is destroyed, the owner-bound observation is already cleaned up by the lifecycle. The removeObserver call on the old instance is then harmless. The next onCreateView simply starts a fresh query.

For timing I use a Handler on the main looper and a Runnable field. The Runnable calls refreshCompletedChallenges and posts itself again after REFRESH_INTERVAL_MILLIS, which is one minute. onResume posts the Runnable with a delay of queryCutoff + REFRESH_INTERVAL_MILLIS minus now, clamped at zero. onPause removes the callbacks.

That single formula covers both cases. Suppose the fragment is paused at 10:00:20 and resumed at 10:05:00 with cutoff T at 10:00:00. The delay is T + 60000 − (T + 300000), which is negative and clamps to 0, so the list catches up right away. If it resumes at 10:00:40 instead, the delay is 20000, and the next rebuild lands at 10:01:00 rather than restarting a full minute. On the very first resume, right after onCreateView, the delay is almost a full minute. So no duplicate query runs at startup.

Because the Runnable is posted only between onResume and onPause, it can only fire while the view exists. This fragment always returns a view from onCreateView. So calling getViewLifecycleOwner() inside refreshCompletedChallenges is safe. The lifecycle guarantees onPause before another onResume, so the Runnable cannot be posted twice.

The fragment is hosted in a ViewPager from an activity and from another fragment, probably through a pager adapter. Depending on the adapter behaviour, off-screen pages may be kept at STARTED rather than RESUMED. In that case they simply do not tick, and they catch up when they become current. That is what I want.

I considered Transformations.switchMap over a MutableLiveData holding the cutoff, which is the more declarative shape. I rejected it because it pulls in a helper from a lifecycle artifact this file does not touch today, and I would rather not assume it is on the classpath. An explicit swap with removeObserver and observe uses only LiveData and Observer, which the code already relies on.

Changing the DAO to compute the time itself would also work, but it belongs to another file and would change a query other screens may share. A shorter interval would make the list more precise but re-run the query more often. A minute matches the granularity at which challenge times are probably stored and shown.

One trade-off is that each tick calls notifyDataSetChanged even when the rows are identical, so every row is rebound once a minute. I accept that for now. ChallengeModel probably has no value equality to diff against, and the list is small.

The folder_id default also stays as it is. The callers construct the fragment without arguments, so folder_id is 0 and every rebuild passes 0, exactly as the single query does today.

A test should pin down two things. With a fake clock, a challenge crossing the cutoff while the fragment is resumed appears after the next tick, and no_data flips to GONE if it was the only row. After onPause, no query is rebuilt until onResume, and that resume rebuilds immediately when more than the interval has passed.

@@ -1,6 +1,8 @@
 /*
  * Shows the challenges of one folder that getCompletedAllChallenge returns, as a vertical list
- * that refreshes whenever the Room LiveData emits. onCreateView inflates the layout, reads
+ * that refreshes whenever the Room LiveData emits. While the fragment is resumed the query is also
+ * built again about once a minute with a fresh time cutoff, so challenges that become complete
+ * while the list is on screen show up without reopening it. onCreateView inflates the layout, reads
  * folder_id from the arguments and then calls initView. initView hands the adapter a list that the
  * observer refills in place on each emission. Tapping a row opens ShowDialogFragment with that
  * challenge passed as a Parcelable.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +57,59 @@
 
     private FragmentActivity fragmentActivity;
 
+    /**
+     * How often, while the fragment is resumed, the query is built again with a fresh cutoff so
+     * challenges that became complete in the meantime move into the list.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /** The LiveData currently observed; replaced each time the cutoff is read again. */
+    private LiveData<List<ChallengeModel>> completedChallenges;
+
+    /** The cutoff in milliseconds that completedChallenges was built with. */
+    private long queryCutoff;
+
+    private final Runnable refreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshCompletedChallenges();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+        }
+    };
+
+    /**
+     * One observer reused for every rebuilt query, so it can be detached from the old LiveData
+     * before it is attached to the new one.
+     */
+    private final Observer<List<ChallengeModel>> completedObserver = new Observer<List<ChallengeModel>>()
+    {
+        @Override
+        public void onChanged(final List<ChallengeModel> challengeModels)
+        {
+            // The list is cleared and refilled, not replaced, so the adapter keeps the same
+            // reference it was built with. notifyDataSetChanged then redraws all rows instead
+            // of working out which ones changed.
+            challengeModelList.clear();
+            challengeModelList.addAll(challengeModels);
+            challengeAdapter.notifyDataSetChanged();
+
+            // no_data shows only when the query returns no rows for folder_id, for example a
+            // folder with no completed challenges. Any non-empty result hides it again.
+            if (challengeModels.isEmpty())
+            {
+                no_data.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                no_data.setVisibility(View.GONE);
+            }
+        }
+    };
+
     @Override
     public void onAttach(@NonNull Context context)
     {
@@ -76,8 +134,8 @@
 
         if (bundle != null)
         {
-            // Must be set before initView below, because the query reads folder_id only once, when
-            // it is built.
+            // Must be set before initView below, because initView builds the first query from
+            // folder_id; every later rebuild reads it again.
             folder_id = bundle.getInt("folder_id");
         }
 
@@ -93,32 +151,9 @@
         challenge_recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         challenge_recyclerView.setAdapter(challengeAdapter = new ChallengeAdapter(getContext(), challengeModelList));
 
-        // The current time is read once here and stays the cutoff for as long as this LiveData
-        // lives. The observer follows this fragment's view and goes with it.
-        challengeDatabase.challengeModelDao().getCompletedAllChallenge(folder_id, new DateTime().getMillis()).observe(getViewLifecycleOwner(), new Observer<List<ChallengeModel>>()
-        {
-            @Override
-            public void onChanged(final List<ChallengeModel> challengeModels)
-            {
-                // The list is cleared and refilled, not replaced, so the adapter keeps the same
-                // reference it was built with. notifyDataSetChanged then redraws all rows instead
-                // of working out which ones changed.
-                challengeModelList.clear();
-                challengeModelList.addAll(challengeModels);
-                challengeAdapter.notifyDataSetChanged();
-
-                // no_data shows only when the query returns no rows for folder_id, for example a
-                // folder with no completed challenges. Any non-empty result hides it again.
-                if (challengeModels.isEmpty())
-                {
-                    no_data.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    no_data.setVisibility(View.GONE);
-                }
-            }
-        });
+        // The first query uses the current time as its cutoff. onResume and the periodic refresh
+        // build it again so the cutoff moves forward while the list is on screen.
+        refreshCompletedChallenges();
 
         challengeAdapter.SetOnClickListener(new ChallengeAdapter.OnClickListener()
         {
@@ -137,4 +172,38 @@
             }
         });
     }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Catch up at once if the cutoff went stale while paused, otherwise wait out the rest of
+        // the interval, then keep refreshing every REFRESH_INTERVAL_MILLIS until onPause.
+        long delay = queryCutoff + REFRESH_INTERVAL_MILLIS - new DateTime().getMillis();
+        refreshHandler.postDelayed(refreshRunnable, Math.max(0, delay));
+    }
+
+    @Override
+    public void onPause()
+    {
+        refreshHandler.removeCallbacks(refreshRunnable);
+
+        super.onPause();
+    }
+
+    private void refreshCompletedChallenges()
+    {
+        // Detach from the query with the old cutoff so it cannot overwrite newer results.
+        if (completedChallenges != null)
+        {
+            completedChallenges.removeObserver(completedObserver);
+        }
+
+        queryCutoff = new DateTime().getMillis();
+        completedChallenges = challengeDatabase.challengeModelDao().getCompletedAllChallenge(folder_id, queryCutoff);
+
+        // The observer follows this fragment's view and goes with it.
+        completedChallenges.observe(getViewLifecycleOwner(), completedObserver);
+    }
 }
